Live video from a device is discarded whenever a frame is more than 20 seconds behind the phone's clock, and that figure is fixed. On a slow link, or with a device whose clock runs behind, every live frame can be thrown away and the viewer sees nothing. Let the code that owns a connection choose how many seconds of delay it accepts, change this while video is running, or switch the check off. It should also be able to read the delay last measured, so the choice can be informed. Connections that set nothing must behave as they do now.

In live mode a frame that passes isContinueSequence still has to pass one more check. Its timestamp is subtracted from System.currentTimeMillis()/1000, and if the result is greater than 20 the local video buffer is cleared through avClientCleanLocalVideoBuf and the frame is dropped. The 20 is a literal in the comparison and appears again in the drop reason text, so nothing outside the thread can influence it.

The check has a sound purpose: when a viewer falls far behind, clearing the backlog is better than playing old pictures. But the subtraction mixes two clocks, the phone's and the one that stamps the frame, which is probably the device's own. A device whose clock is 30 seconds behind gives a result of about 30 for a frame that has just been captured. Clearing the buffer cannot bring that down, so each in-sequence live frame is dropped for as long as the clocks disagree. A slow link that settles at a steady 25 seconds ends the same way, although some users would rather see a late picture than none.

I could try to estimate the clock offset inside the thread, for example by treating the smallest lag seen as zero. I decide against that. At the start of a stream the thread has no means of telling a wrong clock from a real backlog, so it would learn a wrong baseline in exactly the case the check exists for. It would also change the outcome for connections that work well today. Simply raising the number is no better, since any fixed value is wrong for somebody.

So the limit becomes a setting of the client, starting at 20, with zero or less meaning that the check is off. Off is worth supporting explicitly: for a badly set clock no particular limit is meaningful, and asking callers to pass a huge number is awkward. I keep the strict greater-than comparison, so a delay equal to the limit is still accepted.

A limit is hard to choose blind, so I also keep the measured delay and offer it through getLiveDelay. The value has to be stored for every frame that reaches the check, including those about to be dropped and those seen while the check is off. Otherwise it would be missing in the very situation where somebody needs it. It can legitimately be negative when the device clock runs ahead, so -1 cannot stand for "nothing measured yet". I use Long.MIN_VALUE under the name LIVE_DELAY_UNKNOWN.

Take the phone clock at 1000 and a frame stamped 975. Today the delay is 25, which is above 20, so the buffer is cleared and the frame goes. With nothing configured the new code gives the same result and the same reason text, and getLiveDelay returns 25. With setMaxLiveDelay(40) the comparison 25 > 40 is false and the frame is kept; with setMaxLiveDelay(0) it is kept as well. A frame stamped 980 has a delay of 20 and passes under the default, both before and after.

The setter will be called from a different thread than the one reading frames, so both fields are volatile. For the delay this also matters because it is a long, and a plain long may be read half-written. The video loop copies the limit into a local once per frame and uses that copy for both the decision and the drop reason. If the setting changes in between, the logged number is still the one that caused the drop, and the fixed 20 in that text does not become a lie.

prepareRecieve puts the delay back to unknown next to where it sets the loop flags, before the threads start, so a new run does not begin with an old reading. A previous video thread that is still finishing a frame could write one last value after that; the next live frame overwrites it, so I accept this. The limit itself is not reset there, because it is a choice made by the caller and not a state of the stream. Replay frames never reach the check, so during replay the getter keeps reporting the last live measurement, and its comment says so.

Callers keep compiling, since the two methods are additions and no signature changes. TUTKAVModel constructs the clients and holds them in tutkCollection, and the methods are protected like setCallBack beside them, so that class is the natural place to expose the setting further. Because the limit belongs to the client object, it probably has to be applied again whenever a new client is created for a device.

A test should pin down the comparison: under the default, 20 is accepted and 21 is refused; with a limit of 40, 25 is accepted; with zero or a negative limit, any delay is accepted. It should also check that the delay is recorded for a refused frame, that a timestamp ahead of the clock yields a negative delay and is accepted, and that the reading is unknown after prepareRecieve until a live frame in sequence arrives.

@@ -60,6 +60,23 @@
 	boolean isVideoThreadLooping = true;
 	boolean isAudioThreadLooping = true;
 	private boolean isVarInterval = false;
+	/**
+	 * Live delay limit in seconds that applies until setMaxLiveDelay is called.
+	 */
+	public static final int DEFAULT_MAX_LIVE_DELAY = 20;
+	/**
+	 * Value of getLiveDelay while no live frame has been measured; a real delay can be negative
+	 * when the device clock runs ahead.
+	 */
+	public static final long LIVE_DELAY_UNKNOWN = Long.MIN_VALUE;
+	/**
+	 * Set by callers and read by the video thread for each live frame; 0 or less means no limit.
+	 */
+	private volatile int maxLiveDelay = DEFAULT_MAX_LIVE_DELAY;
+	/**
+	 * Delay in seconds of the latest in-sequence live frame, written by the video thread.
+	 */
+	private volatile long liveDelay = LIVE_DELAY_UNKNOWN;
 	private long lastTime = 0;
 	/**
 	 * Set true only when avServStart2 returns above 0; it gates sendSpeakData and makes stop call
@@ -233,6 +250,8 @@
 		isControlThreadLooping = true;
 		isVideoThreadLooping = true;
 		isAudioThreadLooping = true;
+		// A delay measured in an earlier run says nothing about the new one.
+		liveDelay = LIVE_DELAY_UNKNOWN;
 
 		try {
 			if (this.controlThread != null) this.controlThread.start();
@@ -503,6 +522,25 @@
 		return result;
 	}
 
+	/**
+	 * Sets how many seconds a live frame may be behind the local clock before it is dropped and
+	 * the local video buffer is cleared; 0 or less switches the check off. It takes effect from
+	 * the next live frame and is kept when receiving is restarted on this client.
+	 */
+	protected void setMaxLiveDelay(int seconds){
+		Log.d(TAG,"setMaxLiveDelay seconds="+seconds);
+		maxLiveDelay = seconds;
+	}
+
+	/**
+	 * Returns the delay in seconds of the latest in-sequence live frame, dropped or not, or
+	 * LIVE_DELAY_UNKNOWN when there was none since prepareRecieve. Replay frames do not change it.
+	 * A difference between the device clock and the local clock is part of the value.
+	 */
+	protected long getLiveDelay(){
+		return liveDelay;
+	}
+
 	protected void setCallBack(TUTKAVModelCallBack controlCallBack,TUTKAVModelCallBack audioCallBack,
 							   TUTKAVModelCallBack videoCallBack){
 		callbackControl = controlCallBack;
@@ -674,13 +712,15 @@
 							}else {
 								if(isContinueSequence(frameHeadInfo.getFrame_num(),frameHeadInfo.getFlags()==1)){
 									// Example: with the clock at 1000 s and a frame timestamp of
-									// 975, the lag is 25 > 20, so the local buffer is cleared and
-									// the frame is dropped.
-									boolean isOverload = System.currentTimeMillis()/1000-frameHeadInfo.getTimestamp()>20;
+									// 975, the lag is 25. The default limit of 20 clears the local
+									// buffer and drops the frame; a limit of 40 keeps it.
+									// The limit is read once, so the reason names the value used.
+									int delayLimit = maxLiveDelay;
+									boolean isOverload = isLiveDelayExceeded(frameHeadInfo.getTimestamp(),delayLimit);
 									if(isOverload){
 										AVAPIs.avClientCleanLocalVideoBuf(avIndex);
 										isDropPFrame = true;
-										dropReason = "直播，帧连续，延时大于20秒";
+										dropReason = "直播，帧连续，延时大于"+delayLimit+"秒";
 									}else {
 										isDropPFrame = false;
 									}
@@ -728,6 +768,18 @@
 		boolean isDropPFrame = false;
 
 		int lastIFrameIndex = -1;
+
+		/**
+		 * Records the delay of a live frame and compares it with the limit; the delay is recorded
+		 * even when the limit is switched off.
+		 * @param timestamp frame time in seconds
+		 * @param limit accepted delay in seconds, 0 or less for no limit
+		 */
+		private boolean isLiveDelayExceeded(long timestamp,int limit){
+			long delay = System.currentTimeMillis()/1000-timestamp;
+			liveDelay = delay;
+			return limit>0&&delay>limit;
+		}
 
 		/**
 		 * @param timestampMs 其实是序号
